When the action mode is re-prepared, the callback usually adds, removes, shows or checks several menu items in a row. Each of those changes is pushed to the context view's menu presenter straight away, so the action bar rebuilds its item views once per change and can briefly show half-prepared states. The same happens when an item click handler toggles items or calls invalidate(). Item changes made during prepare and during a click should reach the context view once, after the callback returns. This should also hold when the two nest, and when the callback throws.

Today invalidate() simply calls wrapper.onPrepareActionMode(this, this.menu). onMenuItemSelected() casts wrapper.target to ActionMode.Callback and calls onActionItemClicked(this, menuItem). Neither does anything about the menu while the callback runs. A MenuBuilder normally tells its presenters about every structural or state change as it happens. Adding an item, removing one, or changing visibility or checked state each end up in onItemsChanged. So a prepare callback that adds three items and hides one makes the context view's presenter rebuild its item views four times in one invalidate(). Every intermediate state can be laid out.

MenuBuilder already offers batching. stopDispatchingItemsChanged() makes it record that something changed without telling presenters. startDispatchingItemsChanged() resumes dispatch and, if anything was recorded, fires a single onItemsChanged with the structural flag merged. The class already uses MenuBuilder, so this needs no new dependency. The fix is to bracket the callback calls with that pair.

The catch is that the pair does not nest. stop only arms itself when dispatch is not already held, and start always clears the hold and flushes. A click handler that calls mode.invalidate() would therefore stop, prepare and start inside the outer click bracket. That flushes halfway through the handler and leaves the rest of it unbatched. Nesting inside a click is the common pattern: toggle an item, then invalidate to refresh the others. So I keep my own hold depth in a private int. Only the outermost hold calls stop, and only the matching outermost release calls start. Private helpers holdItemsChanged() and releaseItemsChanged() carry this, so invalidate() and onMenuItemSelected() both use the same logic.

The menu field is public and may be null or replaced from outside. The current invalidate() passes this.menu through without touching it, so a null menu works today as long as the callback copes. The hold must not add a NullPointerException there. The outermost hold remembers the menu it stopped in a private heldMenu field and skips the call when that is null. The release starts exactly that menu and clears the field. If the field is swapped in the middle of a callback, the menu that was stopped is still the one restarted, and never left held.

Both brackets use try/finally. A prepare or click callback that throws must not leave the menu silently held. If it did, no later change would ever reach the context view. The same applies to the ClassCastException the comment in onMenuItemSelected() warns about. The cast happens inside the try, so the release still runs and the exception propagates unchanged. The return value of onActionItemClicked is returned from inside the try, so callers get the same boolean as today. The order of callback calls does not change either.

onMenuModeChange() calls invalidate() and then contextView.showOverflowMenu(). When it runs at depth zero, invalidate's release flushes the held changes before returning, so the presenter is current by the time the overflow is asked to show. I keep that order and note it in a comment there. Holding across both calls would make the overflow show a stale menu. I also update the class header so it says that prepare and click callbacks run with item-change dispatch held.

I considered batching in finish() as well. onDestroyActionMode often clears the menu, though, and flushing after destroy would only refresh views that are going away. Doing nothing there keeps finish() exactly as it is. Another option is for callers to batch inside their own callbacks. That pushes a concern of this class onto every ActionMode.Callback, and it fails for the nested invalidate() case because they have no access to our bracket.

Take a prepare callback that calls menu.add three times on an empty menu. Under the present lines, MenuBuilder sends onItemsChanged(true) after each add, so the presenter rebuilds three times. Under the new lines the three adds are only recorded, and the release sends one onItemsChanged(true). Now take a click handler that calls setChecked(true) on the clicked item and then mode.invalidate(), whose prepare adds two items. Today that is three dispatches: one non-structural, two structural. With a naive non-nesting bracket it would still flush inside invalidate. With the depth counter, the inner hold and release only move the depth between one and two. The outer release then sends a single onItemsChanged(true).

A test should drive a MenuBuilder with a presenter that counts updateMenuView calls, using a fake callback that performs several additions in prepare. It should expect one update per invalidate() and one per click that nests invalidate(). It should check that a throwing callback still leaves later menu changes dispatched immediately, and that the depth returns to zero. It should also check that a null menu still lets invalidate() reach the callback, and that onMenuModeChange() leaves the presenter updated before showOverflowMenu runs.

@@ -1,9 +1,11 @@
 /*
  * Implements an appcompat ActionMode over an ActionBarContextView. Title, subtitle, title-optional
  * and custom-view calls are forwarded to contextView. finish, invalidate and item clicks go
- * through wrapper, a PlatformBridge whose target must be an ActionMode.Callback. As the menu's
- * MenuBuilder.Callback, it re-prepares the mode and shows the overflow menu when the menu mode
- * changes.
+ * through wrapper, a PlatformBridge whose target must be an ActionMode.Callback. While the
+ * callback prepares the mode or handles an item click, the menu's item-change dispatch is held,
+ * so the context view is updated once after the callback returns (nested calls stay batched). As
+ * the menu's MenuBuilder.Callback, it re-prepares the mode and shows the overflow menu when the
+ * menu mode changes.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public WeakReference customViewRef;
     public MenuBuilder menu;
     public PlatformBridge wrapper;
+    // Depth of nested holds on item-change dispatch, and the menu the outermost hold stopped.
+    private int itemsChangedHoldDepth;
+    private MenuBuilder heldMenu;
 
     @Override
     public final void finish() {
@@ -73,7 +78,37 @@
 
     @Override
     public final void invalidate() {
-        this.wrapper.onPrepareActionMode(this, this.menu);
+        // Preparing usually adds, removes or toggles several items; hold the menu's item-change
+        // dispatch so the context view's presenter rebuilds once afterwards, not once per change.
+        holdItemsChanged();
+        try {
+            this.wrapper.onPrepareActionMode(this, this.menu);
+        } finally {
+            releaseItemsChanged();
+        }
+    }
+
+    private void holdItemsChanged() {
+        // MenuBuilder's stop/start pair does not nest: the first start flushes and resumes dispatch
+        // even while an outer caller still expects it held. Only the outermost hold touches the
+        // menu, so an invalidate() made from inside onActionItemClicked stays batched.
+        if (this.itemsChangedHoldDepth++ == 0) {
+            this.heldMenu = this.menu;
+            if (this.heldMenu != null) {
+                this.heldMenu.stopDispatchingItemsChanged();
+            }
+        }
+    }
+
+    private void releaseItemsChanged() {
+        if (--this.itemsChangedHoldDepth == 0) {
+            // Restart the menu that was actually stopped, even if the menu field changed meanwhile.
+            MenuBuilder held = this.heldMenu;
+            this.heldMenu = null;
+            if (held != null) {
+                held.startDispatchingItemsChanged();
+            }
+        }
     }
 
     @Override
@@ -118,12 +153,20 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Clicks are handed to wrapper.target; a target that is not an ActionMode.Callback throws
-        // ClassCastException here.
-        return ((ActionMode.Callback) this.wrapper.target).onActionItemClicked(this, menuItem);
+        // ClassCastException here. Item changes the handler makes, including through invalidate(),
+        // reach the context view once, after it returns or throws.
+        holdItemsChanged();
+        try {
+            return ((ActionMode.Callback) this.wrapper.target).onActionItemClicked(this, menuItem);
+        } finally {
+            releaseItemsChanged();
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
+        // invalidate() releases its hold before returning, so the presenter already reflects the
+        // prepared menu when the overflow is shown.
         invalidate();
         // ActionBarContextView.showOverflowMenu asks its (protected) presenter when there is one.
         this.contextView.showOverflowMenu();
